The ID/PIN screen does not handle empty values in successful replies. When the user-info reply carries a JSON null for the display ID or PIN, the screen shows the word "null", and the copy and mail actions pass it on as if it were real. A user with no payment registration, whose reply has no payment-user object, gets a network error instead of 未登録. Both cases should show 未登録, as the empty payment code already does.

The payment-code branch of loadPinInfo already deals with one kind of empty value. org.json's getString turns a JSON null into the text "null", so the code checks for that text and for an empty string and shows 未登録. That check only runs once getJSONObject("app_payment_user_master") has succeeded. If the server sends that object as null or leaves it out, which is likely for someone who never registered for payment, getJSONObject throws. The catch block then calls AppUtils.showNetworkError. A valid "nothing registered" answer therefore looks like a broken connection.

loadUserInfo has no such check at all. It reads for_display_user_id and pin_cd with getString and puts them straight into idText and pinText. A JSON null shows up as the literal "null". Since the copy listeners and the mail button read those same views, "null" also ends up on the clipboard and in the mail body. For example, if pin_cd is null, the PIN view today reads null and the mail body says "PIN: null". After the fix the view reads 未登録.

For user info I keep getString and test its result the same way the payment branch does: equals("null") or isEmpty() becomes 未登録. I do not switch to isNull or optString there, because isNull is also true for a missing key. Today a reply without those keys throws and ends in the network error, and I want that to stay as it is. Only a present-but-null or empty value changes. For the payment object I do use allResponse.isNull("app_payment_user_master"). Here both the absent and the null object mean "not registered", and in that case paymentCode starts as an empty string, so the existing if/else already shows 未登録 without a second branch. When the object is present, the code path is unchanged. A missing app_payment_pin_cd inside it still throws. A value that is present but not an object still throws from getJSONObject. Both still end in the network error.

One consequence is that after a null reply the copy actions copy 未登録 rather than "null". That is no less meaningful, and it matches what is already on screen. I leave the copy handlers alone, because their job is to copy what the view shows. The 5031 and other-status branches, the dialogs and the request setup are all untouched. The comment above the payment check stays true, since the "null" text and empty string still show 未登録.

A test should feed a 2000 user-info reply whose pin_cd is JSON null and expect 未登録 in pinText. It should feed one with an empty for_display_user_id and expect 未登録 in idText. It should feed a 2000 pin_info reply with app_payment_user_master set to null, and another with it absent, and expect 未登録 in paymentCodeText and no network-error dialog. Finally, a user-info reply missing pin_cd entirely should still produce the network error.

@@ -256,7 +256,14 @@
 							// missing, JSONException sends the flow to showNetworkError.
 							int statusCode = allResponse.getJSONObject("return_info").getInt("status_code");
 							if (statusCode == 2000) {
-								String paymentCode = allResponse.getJSONObject("app_payment_user_master").getString("app_payment_pin_cd");
+								// A user who has not registered for payment can get a reply
+								// whose app_payment_user_master is null or absent. That is a
+								// valid answer, not a broken one, so paymentCode stays empty and
+								// shows 未登録 instead of falling through to showNetworkError.
+								String paymentCode = "";
+								if (!allResponse.isNull("app_payment_user_master")) {
+									paymentCode = allResponse.getJSONObject("app_payment_user_master").getString("app_payment_pin_cd");
+								}
 								// org.json's getString turns a JSON null into the text "null", so
 								// that text and an empty string both show 未登録.
 								if (paymentCode.equals("null") || paymentCode.equals(null) || paymentCode.isEmpty()) {
@@ -474,6 +481,15 @@
 								// pin_cd is shown and copied as the PIN.
 								String userId = userMaster.getString("for_display_user_id");
 								String userPin = userMaster.getString("pin_cd");
+								// As with the payment code, getString turns a JSON null into the
+								// text "null"; that text and an empty string show 未登録 so they
+								// are not displayed, copied or mailed as if they were real.
+								if (userId.equals("null") || userId.isEmpty()) {
+									userId = "未登録";
+								}
+								if (userPin.equals("null") || userPin.isEmpty()) {
+									userPin = "未登録";
+								}
 								
 								idText.setText(userId);
 								pinText.setText(userPin);
